The flag toggle repeats itself in both of its paths. For the Hercules path, the toggled value is read back from slotActive and cast twice more, once in each LED branch. For the Numark path, the same three button updates and LED call appear twice, once for the left deck and once for the right. Any change to what a flag toggle shows on a deck has to be made twice, and the copies can drift apart. I want one place per path that decides the new state and shows it, with behaviour left exactly as it is for every player and deck number.

The Hercules path, handleMidiEvent, works like this. When getData2 is strictly greater than controller.midiCenter, it negates the Boolean stored in slotActive for the player and puts the result back. It then branches on playerNumber == 1 to pick leftFlagLed or rightFlagLed. Each branch fetches the entry from slotActive a second time and casts it to Boolean again, just to pass the value it stored a moment earlier. The two branches differ only in which LED field they name.

The Numark path, perform, flips handler.flagState. For deckIndex 1 it sets the flanger, cutoff and resonance buttons of the left panel and the leftPanelKey LED. For deckIndex 2 it does the same four things on the right panel with rightPanelKey. Those two blocks are four statements each and are identical apart from left versus right. That is the duplication I want gone.

For handleMidiEvent I compute the negated value once into a local boolean, store it in slotActive, and hand that same local to setLed. The LED is chosen by a conditional expression on playerNumber == 1. Reusing the local instead of re-reading the map is equivalent for an ordinary map, because the value just put is what a get would return. It also removes two casts. The precondition stays as it was: slotActive must already hold a Boolean for the player, because the first read is still cast and unboxed. I keep that remark in the comment so it is not lost. The comment about player 1 driving the left LED and every other number the right also stays true, because the conditional is exactly playerNumber == 1.

For perform I move the four statements into one private method that takes whether the deck is the left one plus the state to show. perform keeps the flip and then calls that method only when deckIndex is 1 or 2. This preserves the documented quirk: any other deckIndex still flips the shared flagState but touches no button or LED. The existing comment above the flip describes exactly that and needs no change. The left flag is deckIndex == 1, which inside the guard can only mean the right deck otherwise.

I considered a helper that receives the panel object and the LED key as parameters. That would need the declared types of getLeftPanel() and leftPanelKey, and this class never names them, so I would be guessing. Choosing between left and right with a conditional expression at each use avoids naming those types. It relies only on both panels and both keys having the same type, which the symmetric original calls strongly suggest. The panel choice still appears on three lines, but it is a single short conditional rather than two whole blocks, and the list of effect buttons now exists once. I fetch MixerPanel2.getInstance() once into a local. The original called it three times per toggle, and since it is a singleton accessor that should make no difference.

I also considered merging the two paths, since both "toggle a flag and show it". They differ on purpose, though. The Hercules path keeps per-player state and lets every non-1 player fall to the right LED. The Numark path keeps one flagState for both decks and ignores unknown deck numbers. Unifying them would change behaviour, so they stay separate.

Here are some examples. Say slotActive maps player 1 to false and the event's data2 is above midiCenter. Today the code puts true, reads it back, casts it, and calls setLed(leftFlagLed, true). Afterwards it computes active = true, puts it, and calls setLed(leftFlagLed, true). The result is the same. For player 3 with a stored true, both versions store false and call setLed(rightFlagLed, false). If data2 equals midiCenter, the strict comparison fails in both versions and nothing happens. For perform with flagState false and deckIndex 2, both versions leave flagState true, select the right panel's flanger, cutoff and resonance buttons, and call setLed(rightPanelKey, true). With deckIndex 0, both versions flip flagState and update nothing.

Nothing outside this class has to change. Both constructors and the handleMidiEvent and perform signatures stay as they are. The Hercules and Numark controllers construct the action exactly as before, and the new method is private. The file header comment still describes the behaviour accurately.

Tests should pin down the following. handleMidiEvent toggles slotActive and drives leftFlagLed only for player 1 and rightFlagLed for other players. A data2 equal to midiCenter changes nothing. perform with deck 1 and then deck 2 shows true on the left and false on the right, because the state is shared. A deckIndex outside 1 and 2 flips the state without touching any button or LED.

@@ -46,19 +46,12 @@
         // if turned on and button pressed.
         if (d > controller.midiCenter)
         {
-            // inverse state of flag button.
-            controller.slotActive.put(playerNumber, !(Boolean) controller.slotActive.get(playerNumber));
-            // activate equivalent led.
-            if (playerNumber == 1)
-            {
-                // slotActive must already hold a Boolean for this player, since the value is cast
-                // and unboxed. Player 1 drives the left LED and every other number the right.
-                controller.setLed(controller.leftFlagLed, (Boolean) controller.slotActive.get(playerNumber));
-            }
-            else
-            {
-                controller.setLed(controller.rightFlagLed, (Boolean) controller.slotActive.get(playerNumber));
-            }
+            // inverse state of flag button. slotActive must already hold a Boolean for this
+            // player, since the value is cast and unboxed.
+            boolean active = !(Boolean) controller.slotActive.get(playerNumber);
+            controller.slotActive.put(playerNumber, active);
+            // activate equivalent led: player 1 drives the left LED and every other number the right.
+            controller.setLed(playerNumber == 1 ? controller.leftFlagLed : controller.rightFlagLed, active);
         }        
     }
 
@@ -71,16 +64,19 @@
         // showing true, and toggling deck 2 afterwards leaves deck 2 showing false. A deckIndex
         // other than 1 or 2 flips the state but updates no button or LED.
         this.handler.flagState = !this.handler.flagState;
-        if (deckIndex == 1) {
-            MixerPanel2.getInstance().getLeftPanel().getFlangerButton().setSelected(this.handler.flagState);
-            MixerPanel2.getInstance().getLeftPanel().getCutoffButton().setSelected(this.handler.flagState);
-            MixerPanel2.getInstance().getLeftPanel().getResonanceButton().setSelected(this.handler.flagState);
-            this.handler.setLed(this.handler.leftPanelKey, this.handler.flagState);
-        } else if (deckIndex == 2) {
-            MixerPanel2.getInstance().getRightPanel().getFlangerButton().setSelected(this.handler.flagState);
-            MixerPanel2.getInstance().getRightPanel().getCutoffButton().setSelected(this.handler.flagState);
-            MixerPanel2.getInstance().getRightPanel().getResonanceButton().setSelected(this.handler.flagState);
-            this.handler.setLed(this.handler.rightPanelKey, this.handler.flagState);
+        if (deckIndex == 1 || deckIndex == 2) {
+            showFlagState(deckIndex == 1, this.handler.flagState);
         }
     }
+
+    /**
+     * Shows the flag state on the three effect buttons and the LED of the left or right deck.
+     */
+    private void showFlagState(boolean leftDeck, boolean state) {
+        MixerPanel2 mixer = MixerPanel2.getInstance();
+        (leftDeck ? mixer.getLeftPanel() : mixer.getRightPanel()).getFlangerButton().setSelected(state);
+        (leftDeck ? mixer.getLeftPanel() : mixer.getRightPanel()).getCutoffButton().setSelected(state);
+        (leftDeck ? mixer.getLeftPanel() : mixer.getRightPanel()).getResonanceButton().setSelected(state);
+        this.handler.setLed(leftDeck ? this.handler.leftPanelKey : this.handler.rightPanelKey, state);
+    }
 }
